The label set covers waiting, payment-waiting and empty tables, but there is no shared label for a table that has already paid, so screens cannot show that state. Add a paid label styled like the payment-waiting one, leaving existing labels unchanged.

Each shared instance holds a kind code, and invoke switches on it. Kinds 0 to 3 have their own cases. Kind 4, and any other value, falls to the default branch, which draws "Trống" at size 11 in AppTheme.colorPrimary with an 8, 2 modifier. A "paid" status therefore has no label of its own. Today a LabelTextContent built with kind 5 would silently render "Trống", which is the wrong meaning for a settled table.

The payment labels already share one style: size 10, colour j1.w.d and weight p2.m_2.k. They differ only in text and in the first modifier number. "Đã thanh toán" is one character shorter than "Chờ thanh toán", so I reuse the 6, 2 modifier of kind 3, and with it the same trailing integers 200118, 0 and 131024, because the same set of p6_2.b parameters is supplied. I make it kind 5 rather than renumbering, since kind 4 is the empty label that existing ComposableLambda wrappers depend on. I also keep the default branch as it is, so emptyLabel and unknown kinds behave as before. The new case follows the existing pattern: the same skip check on the low two flag bits with composer.D(), otherwise the draw.

Beyond the new static instance and the case, the class header comment ("Five static instances cover kinds 0 to 4") and the note on kind ("Kinds 0 to 3 each have their own case") would become false, so both need updating. The existing wrappers pass tableMapLabel through emptyLabel and get exactly what they get now. A wrapper for the new label probably belongs next to paymentWaitingLabelLambda in another file, and I leave that for later.

As an example, invoking kind 5 with flags 0 currently draws "Trống" at size 11 in colorPrimary. With the new case it draws "Đã thanh toán" at size 10 in j1.w.d with weight k. With flags 6 and D() true, both versions call R() and draw nothing. A test should check that paidLabel renders its text for flags 0, that it skips for flags 2 when D() holds, and that emptyLabel still renders "Trống".

@@ -1,5 +1,5 @@
 /*
- * Shared text labels chosen by a kind code. Five static instances cover kinds 0 to 4, and invoke
+ * Shared text labels chosen by a kind code. Six static instances cover kinds 0 to 5, and invoke
  * switches on the kind to draw one fixed string through p6_2.b with its own size, colour, weight
  * and modifier.
  */
@@ -19,8 +19,10 @@
     public static final LabelTextContent waitingLabel = new LabelTextContent(2);
     public static final LabelTextContent paymentWaitingLabel = new LabelTextContent(3);
     public static final LabelTextContent emptyLabel = new LabelTextContent(4);
+    public static final LabelTextContent paidLabel = new LabelTextContent(5);
     /**
-     * Kinds 0 to 3 each have their own case; 4 and every other value fall to the default branch.
+     * Kinds 0 to 3 and 5 each have their own case; 4 and every other value fall to the default
+     * branch.
      */
     public final int kind;
 
@@ -78,6 +80,19 @@
                     p6_2.b("Chờ thanh toán", androidx.compose.foundation.layout.b_2.j(c1.n_2.a, 6, 2), textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200118, 0, 131024);
                 }
                 return Unit.INSTANCE;
+            case 5:
+                q0.o_2 composer6 = (q0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
+                    composer6.R();
+                } else {
+                    // The paid label reuses the kind 2 and 3 styling with the 6, 2 modifier of
+                    // kind 3, since its text is just as long.
+                    long fontSize = PosScreenUtils.packIntBits(10);
+                    long textColor = j1.w.d;
+                    p2.m_2 fontWeight = p2.m_2.k;
+                    p6_2.b("Đã thanh toán", androidx.compose.foundation.layout.b_2.j(c1.n_2.a, 6, 2), textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 200118, 0, 131024);
+                }
+                return Unit.INSTANCE;
             default:
                 q0.o_2 composer5 = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
